When several notes or zones are created without a position of their own, each one is placed in the exact middle of the viewport. Items of equal size then lie precisely on top of each other, so the user sees one box where there are several and has to drag the top one away to find the rest. A newly centred item should land a little to the right and below when another note or zone already sits at that spot, while staying near the middle of the view. If the nearby spots are all occupied, plain centring is acceptable. Items that have a position must not move.

The trouble is in checkCenteringRequired. When a glyph's truncated origin is 0,0 and the viewport rect is not null, the method computes an origin from the zoomed viewport centre and half the glyph's size, then moves the glyph there. Nothing else goes into that calculation. It never asks whether a glyph already occupies the resulting point, so two unplaced glyphs of the same size get the same origin for as long as the viewport stays still.

The example in the method's own comment shows it. With a zoomed centre of (400,300) and a 100x60 glyph, the origin is (350,270). A second 100x60 glyph today also gets (350,270) and covers the first completely. I want the first to stay at (350,270), the second to go to (370,290) and the third to (390,310). That is the familiar cascade, and it leaves an edge of each box in sight to be grabbed.

I put the search between computing the centred point and moving the glyph, because that is the only moment when the code is picking a position on the user's behalf. The conditions above it stay as they are: a glyph with an origin of its own is never shifted, even if it overlaps something, and a null viewport rect still means no move at all. A search for a truly empty area by intersecting whole rectangles would be the grander alternative, but zones presumably exist to surround other things, so overlap as such is not a fault. Only near-identical origins are.

Both kinds of glyph have to be considered, since a note can hide a zone of equal size just as well as another note. The existing getAllGlyphs gives me notes and zones together, so I use it instead of checking one list. Glyphs of different sizes mostly do not collide under this rule: a 200x120 zone centred at the same point gets origin (300,240), well away from the note's (350,270), so both remain centred. That seems right to me, as the larger one still shows around the smaller.

I compare origins with a tolerance of half a step instead of exact equality. Bounds are a Rectangle2D and so may hold fractions, while the target is an integer Point; a glyph dragged by a few units also still covers nearly everything beneath it. With a step of 20 the tolerance is 10, so a glyph at (353,272) blocks (350,270), yet the next spot at (370,290) counts as free. Keeping the tolerance smaller than the step matters, because otherwise one glyph could block its neighbouring spots too.

One trap is the glyph being placed. It is already in its list when centring runs, so it has to be skipped. Otherwise a 100x60 glyph in a view centred on (50,30), whose centred origin is (0,0), would find itself there and step aside from nothing.

The cascade also needs an end. An unlimited walk would stop eventually, but after many additions it could put new items outside the view, which is worse than stacking. I cap it at ten spots, so the farthest is 180 to the right and down of the centred one, at (530,450) in the example. If all ten are taken, the glyph goes back to the plain centred origin, as it would today. I considered testing against the viewport rect instead, but the centre is fetched in zoomed form, and whether the rect uses the same coordinates still has to be checked; a fixed cap does not depend on that.

Diagram creates this collector and hands its add calls to it, so callers need no new argument and get the cascade automatically. A test should pin the first three origins for equal glyphs, a note following a zone of the same size, the (0,0) case, an eleventh glyph returning to the centre, and an already positioned glyph staying put when it shares an origin with another.

@@ -2,8 +2,9 @@
  * Holds the notes and zones of one diagram in two case-insensitive, name-keyed maps inside a
  * BasicCollector, and keeps a parallel list of glyphs for each kind. Most collector and observer
  * calls go straight to that BasicCollector. When add or updateItem stores a Note or Zone and the
- * basic step passes, a matching glyph is built, centred in the viewport if it sits at 0,0, and
- * given the diagram's dirty tracker. Removal and update drop the glyph whose name matches the
+ * basic step passes, a matching glyph is built, centred in the viewport if it sits at 0,0 and
+ * stepped aside there if another glyph holds that spot, and given the diagram's dirty tracker.
+ * Removal and update drop the glyph whose name matches the
  * item. addGlyph works the other way: it takes a ready glyph and stores its identifiable.
  */
 package com.seltatro.sketch.object;
@@ -35,6 +36,11 @@
 import java.util.TreeMap;
 
 public class DiagramCollector implements Collector, IObservable  {
+  // Distance, right and down, between neighbouring spots for newly centred glyphs.
+  private static final int CASCADE_STEP = 20;
+  // Number of spots tried, the centred one included.
+  private static final int CASCADE_LIMIT = 10;
+
   private BasicCollector basicCollector_;
   private List<NoteGlyph> noteGlyphs_;
   private List<ZoneGlyph> zoneGlyphs_;
@@ -144,8 +150,8 @@
 
   /**
    * Only a glyph whose truncated origin is 0,0 is moved. For example, with a zoomed viewport
-   * centre of (400,300) and a 100x60 glyph, the new origin is (350,270). Nothing moves while the
-   * viewport rect is null.
+   * centre of (400,300) and a 100x60 glyph, the new origin is (350,270), or (370,290) if another
+   * glyph already sits at the first spot. Nothing moves while the viewport rect is null.
    */
   private void checkCenteringRequired(Glyph glyph) {
     Rectangle vpRect = diagram_.getViewportRect();
@@ -161,9 +167,41 @@
       Point vpCenter = diagram_.getVpCenterZoomed();
       int newX = vpCenter.x - (int) (0.5 * bounds.getWidth());
       int newY = vpCenter.y - (int) (0.5 * bounds.getHeight());
-      Point newOrigin = new Point(newX, newY);
+      Point newOrigin = findFreeOrigin(glyph, new Point(newX, newY));
       glyph.move(newOrigin);
     }
+  }
+
+  /**
+   * The centred origin is tried first, then spots one CASCADE_STEP further right and down each
+   * time. If all CASCADE_LIMIT spots are taken, the centred origin is used after all, so a new
+   * glyph never lands far from the middle of the view.
+   */
+  private Point findFreeOrigin(Glyph glyph, Point centred) {
+    Point origin = new Point(centred);
+    for (int i = 0; i < CASCADE_LIMIT; i++) {
+      if (!isOriginTaken(glyph, origin)) {
+        return origin;
+      }
+      origin.translate(CASCADE_STEP, CASCADE_STEP);
+    }
+    return centred;
+  }
+
+  private boolean isOriginTaken(Glyph glyph, Point origin) {
+    // Less than a full step, so a glyph on one spot does not block the next one.
+    final double tolerance = 0.5 * CASCADE_STEP;
+    for (Glyph other : getAllGlyphs()) {
+      // The glyph being placed is already in its list and must not block itself.
+      if (other != glyph) {
+        Rectangle2D bounds = other.getBounds2D();
+        if (Math.abs(bounds.getX() - origin.x) < tolerance
+            && Math.abs(bounds.getY() - origin.y) < tolerance) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private List<Glyph> getAllGlyphs() {
